/countmobs reports numbers that are too high in any world that has armor stands. Armor stands count as living entities on the server, and the command only leaves out players, so every decorative stand near a build is reported as a mob. Server staff use this number to judge how crowded a world is, and stands skew it badly. All three paths should stop counting armor stands: a player's own world, a player naming a world, and the console naming a world. Players must still be excluded, and unknown worlds must still report that the world doesn't exist.

The command counts entities in three places, and all three work the same way. They loop over the world's getLivingEntities() and increment a counter for every entity whose getType() is not EntityType.PLAYER. The first place handles a player with no arguments and uses the player's own world. The second handles a player who names a world. The third handles a non-player sender who names a world.

The comment inside the first loop states the rule plainly: only players are left out. That rule is too loose for a command whose messages say "mobs". Armor stands are LivingEntity instances in Bukkit, so they show up in getLivingEntities(). They are placed decorations, not creatures, yet they add to the total on every path. A world with a few armor-stand displays can report dozens of "mobs" that never move.

Take one example: a world with 10 zombies, 2 players and 5 armor stands. Today the no-argument path tells a player "15 mobs are in this world". The console path prints "15 mobs are in that world (world)" for the same world. After the fix both paths report 10. A world that holds only players and armor stands goes from a count equal to the number of stands down to 0.

The check needs to change in all three places, and the three loops are copies of each other. Patching the condition three times would keep the duplication, and the paths could drift apart again the next time the definition of a mob changes. I prefer a single private static helper. It takes a World, walks its living entities, skips PLAYER and ARMOR_STAND, and returns the count. Each path then reduces to one call and keeps its own message and logging. I compare on EntityType because the file already imports and uses it. Comparing the type avoids a new instanceof check against an entity interface. This does assume an API version where EntityType.ARMOR_STAND exists, which is probably the case for the server line this plugin targets.

I also considered cutting the exclusion list the other way and counting only hostile monsters. The existing comment clearly means animals and villagers to count, and operators probably rely on that broad meaning. So I keep everything else that is alive and only remove the entity that is not a creature at all.

The unknown-world case must keep working. When a name does not resolve, getWorld returns null, and today the call to getLivingEntities() on null throws inside the try. The catch then sends "That world doesn't exist". With the helper, the null is passed in and the same call fails inside the helper. That still happens within the caller's try block, so the player sees the red message and the console sees the plain one, exactly as before. I note this in the helper's comment so nobody later moves the call outside the try.

The no-argument path currently looks the player's world up again by name through Bukkit.getServer().getWorld(...). I keep that lookup and simply pass its result to the helper, so nothing about which world is counted changes there. The comment in that branch that says only players are left out becomes false, so I replace it with one that names both exclusions. The header comment at the top of the class describes the count as living entities that are not players. I reword it to say neither players nor armor stands, and leave the rest of its account of the null world intact.

Everything else stays as it is. The permission check, the usage messages for too many arguments, the message texts, and the Log.command and Log.consoleCommand calls do not change, and neither does the registration in the main class, which still constructs the executor with no arguments. Only the number inside the messages can differ, and it differs only for worlds that contain armor stands. Two imports matter here. LivingEntity remains in use inside the helper. World is new and needs an import next to the other org.bukkit imports.

A test should mock a World whose getLivingEntities() returns a mix of zombies, a cow, a player and armor stands, and check that the reported count includes the zombies and the cow only. Run it through each of the three paths, because each one formats its own message. A second test should name a world that resolves to null, once as a player and once as the console. It should confirm that the "That world doesn't exist" messages are still sent and that nothing is logged. A third case worth pinning is a world containing only players and armor stands, which must report 0.

@@ -1,5 +1,6 @@
 /*
- * Counts the living entities in a world that are not players and reports the total. A player
+ * Counts the living entities in a world that are neither players nor armor stands and reports the
+ * total. A player
  * sender with jcommands.countmobs may omit the world, and then the world they stand in is used, or
  * may name one; non-player senders must name one. When a named world does not resolve, getWorld
  * returns null, and the exception that follows inside the try is reported as "That world doesn't
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,22 @@
 import org.bukkit.entity.Player;
 
 public class CommandCountmobs implements CommandExecutor{
+
+	/*
+	 * Counts the mobs in a world: every living entity except players and armor stands. Armor stands
+	 * are living entities to the server but are placed decorations, not creatures, so they must not
+	 * add to the total. A null world throws here, which still happens inside the caller's try.
+	 */
+	private static int countMobs(World world){
+		int count=0;
+		for(LivingEntity entity : world.getLivingEntities()){
+			EntityType type = entity.getType();
+			if(type != EntityType.PLAYER && type != EntityType.ARMOR_STAND){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	
 @Override
@@ -32,26 +50,15 @@
 			return true;
 		}
 	if (args.length == 0){
-		int count=0;
 		// The player's current world is looked up again by its name, which resolves to the same
-		// world the player is in.
-		for(LivingEntity entity : Bukkit.getServer().getWorld(player.getWorld().getName()).getLivingEntities()){
-			// Only players are left out, so animals, villagers and any other living entity all add
-			// to the total.
-			if(entity.getType() != EntityType.PLAYER){
-		count++;
-			}
-		}
+		// world the player is in. Players and armor stands are left out, so animals, villagers and
+		// any other living creature all add to the total.
+		int count = countMobs(Bukkit.getServer().getWorld(player.getWorld().getName()));
 		player.sendMessage(ChatColor.GRAY + "" + count + " mobs are in this world");
 		Log.command(player, commandLabel);
 	}else if(args.length == 1){
 		try {
-		int count=0;
-		for(LivingEntity entity : Bukkit.getServer().getWorld(args[0]).getLivingEntities()){
-			if(entity.getType() != EntityType.PLAYER){
-		count++;
-			}
-		}
+		int count = countMobs(Bukkit.getServer().getWorld(args[0]));
 		player.sendMessage(ChatColor.GRAY + "" + count + " mobs are in that world (" + args[0] + ")");
 		Log.command(player, commandLabel, args[0]);
 		}catch (Exception e){
@@ -67,12 +74,7 @@
 	if(cmd.getName().equalsIgnoreCase("countmobs")){
 	if(args.length == 1){
 		try {
-		int count=0;
-		for(LivingEntity entity : Bukkit.getServer().getWorld(args[0]).getLivingEntities()){
-			if(entity.getType() != EntityType.PLAYER){
-				count++;
-			}
-		}
+		int count = countMobs(Bukkit.getServer().getWorld(args[0]));
 		sender.sendMessage("" + count + " mobs are in that world (" + args[0] + ")");
 		Log.consoleCommand(commandLabel, args[0]);
 		}catch (Exception e){
